The platform Toolbar re-resolution only refreshes the title and subtitle, and it accepts the prefixed "android:title" spelling but not "android:subtitle". A toolbar whose navigation button or logo has an accessibility description from a string resource keeps the text that was built in, so screen readers announce stale wording after translations update. All of the toolbar's translatable text attributes should be re-read, under either spelling of their names.

The transformer walks the inflated AttributeSet and switches on each attribute name. For "title" and "android:title" it checks that the raw value begins with "@", looks the resource id up through the view context's Resources and calls setTitle. A NotFoundException is logged and the attribute is skipped. The "subtitle" case does the same with setSubtitle. Any other name matches no case and falls through the switch.

The platform Toolbar has two more text attributes that usually point at string resources: navigationContentDescription and logoDescription. They are what accessibility services read for the navigation button and the logo. Since neither is handled, their text comes from the Toolbar constructor's own resolution and is never refreshed, while the visible title beside them is. There is also an inconsistency: the title case accepts the "android:" prefixed name but the subtitle case does not. Whether the parser reports the prefix probably depends on how the layout is delivered, and the title case already allows for both forms, so subtitle should too.

I considered pulling the repeated check-resolve-log sequence into a helper and rewriting the title and subtitle cases around it. That would reshape code that already works, just to add two attributes. Instead I keep the existing pattern: one case per attribute with its own distinctly named value variable, since all cases share the switch's scope. The new cases take both the bare and the "android:" spellings and call setNavigationContentDescription and setLogoDescription with the CharSequence from resources.getText. Both setters exist on android.widget.Toolbar from API 21, which the method's @TargetApi(21) already assumes. Subtitle gains the "android:subtitle" label, and its body stays as it is.

A few edge cases. A description given as a literal string, such as "Back", fails the startsWith("@") check and is left as the constructor set it, just as literal titles are today. A reference that no longer resolves logs "Resource missing for: " followed by the raw value and moves on, so the other attributes are still processed. On the platform Toolbar, setting a non-empty navigation content description creates the navigation button view if it is missing, and the logo description does the same for the logo view. The constructor already did this when the attribute was present in the layout, so re-setting it creates nothing new. The inline comment listing the recognised names becomes wrong and has to list the new ones. The class header, which only mentions title and subtitle, needs the same update.

Two examples. Suppose an attribute named "android:subtitle" has the value "@2131820600". Today it falls through the switch and the subtitle keeps the constructor's text. Afterwards setSubtitle receives resources.getText(2131820600). Now suppose "navigationContentDescription" has the value "@2131820601". Today nothing happens. Afterwards setNavigationContentDescription receives the resolved text, so getNavigationContentDescription returns the current translation.

A test should inflate a Toolbar from attributes naming each of the four text attributes, in both spellings, and assert that each getter returns the text from the view context's Resources. It should also check that literal values are left alone and that a missing resource leaves the previous text in place without throwing. The TranslationInterceptor keeps constructing the transformer with no arguments, and the transform signature does not change.

@@ -1,7 +1,7 @@
 /*
  * Does the same re-resolution as the AndroidX variant, for the platform android.widget.Toolbar.
- * Title and subtitle attributes that hold resource references are read again from the view
- * context's Resources and set on the toolbar.
+ * Title, subtitle, navigation content description and logo description attributes that hold
+ * resource references are read again from the view context's Resources and set on the toolbar.
  */
 package com.phrase.android.sdk.transformer;
 
@@ -22,7 +22,8 @@
         Resources resources = view.getContext().getResources();
         for (int ei = 0; ei < attrs.getAttributeCount(); ei++) {
             String attributeName = attrs.getAttributeName(ei);
-            // Recognised names are "title", "android:title" and "subtitle". Other attributes fall
+            // Recognised names are "title", "subtitle", "navigationContentDescription" and
+            // "logoDescription", each with or without the "android:" prefix. Other attributes fall
             // through the switch with no effect.
             switch (attributeName) {
                 case "title":
@@ -38,6 +39,7 @@
                     }
                     break;
                 case "subtitle":
+                case "android:subtitle":
                     String subtitleValue = attrs.getAttributeValue(ei);
                     if (subtitleValue == null || !subtitleValue.startsWith("@")) {
                         break;
@@ -48,6 +50,30 @@
                         Log.w("Phrase OTA", "Resource missing for: " + subtitleValue);
                     }
                     break;
+                case "navigationContentDescription":
+                case "android:navigationContentDescription":
+                    String navigationValue = attrs.getAttributeValue(ei);
+                    if (navigationValue == null || !navigationValue.startsWith("@")) {
+                        break;
+                    }
+                    try {
+                        ((Toolbar) view).setNavigationContentDescription(resources.getText(attrs.getAttributeResourceValue(ei, 0)));
+                    } catch (Resources.NotFoundException e) {
+                        Log.w("Phrase OTA", "Resource missing for: " + navigationValue);
+                    }
+                    break;
+                case "logoDescription":
+                case "android:logoDescription":
+                    String logoValue = attrs.getAttributeValue(ei);
+                    if (logoValue == null || !logoValue.startsWith("@")) {
+                        break;
+                    }
+                    try {
+                        ((Toolbar) view).setLogoDescription(resources.getText(attrs.getAttributeResourceValue(ei, 0)));
+                    } catch (Resources.NotFoundException e) {
+                        Log.w("Phrase OTA", "Resource missing for: " + logoValue);
+                    }
+                    break;
             }
         }
         return view;
